The search result page for card faces puts every result on the page in one go, however many the search returns, and a page has no way to ask for fewer. We want a page to be able to choose a batch size, show the first batch, and reveal further batches on request. The count in the subtitle must still cover all results. The page must be able to tell, and be notified, when results are still held back. A new search starts again at the first batch; returning from the detail page keeps what was revealed. Pages that choose nothing see no difference.

Today the listener's getSearchResult takes whatever non-empty list the model delivers, caches it in searchResultItems, wraps it in one pair with an empty product id and passes that to updateUI. The loop that builds the block then runs from 0 up to items.size(), so every result becomes a row. The comment above that loop says as much: no per-block limit. A broad keyword therefore builds one long block in one go, and the page has no say in it.

What I want is a batch size chosen by the page, plus a way to reveal the next batch. The complete result set is already in memory in searchResultItems, so this is purely a matter of how many rows get built. Nothing has to be fetched again, and the model does not need to know about it.

The tempting shortcut is to trim the list before it goes to updateUI. That would break the subtitle, because the class comment describes a subtitle row showing the count, and that count probably comes from the size of the same group. A search with 57 hits would then claim 20. So the full list keeps going through updateUI, and only the row loop stops early.

The other hook the code suggests is getBlockItemCount, which returns 0 here and whose comment says this page does not consult it. Its parameters are a title and a size, and it probably serves pages that show a fixed number of rows per group. A limit that grows as the user asks for more is state of this view model, so I leave that method returning 0 and only reword its comment, since its stated reason, that every item is shown, stops being generally true.

The state is small. resultPageSize holds what the page asked for, visibleResultLimit holds how far the current search has been revealed, and moreResultsAvailable records whether rows are being held back. Zero, under the name SHOW_ALL_RESULTS, means no limit, and both numbers start there. A helper, getVisibleResultCount, turns the limit and a total into a row count, so the loop and the "is there more" test cannot disagree.

Take a search that returns 57 items. Under the present lines the loop runs 57 times. With a page size of 20, visibleResultLimit is 20 when results arrive, so the loop builds 20 rows and moreResultsAvailable becomes true. One call to showMoreResults moves the limit to 40, a second to 60, which is capped at 57, and the flag drops to false. A third call returns false and redraws nothing. With no page size set, the limit is 0, the helper returns 57, and all the rows appear as they do now.

Resetting the limit needs care, because getSearchResult is probably called for more than fresh searches. The class comment says upDataAfterDetailBack gives the cached results back to the model with the same listener, so a status refresh most likely comes in through that very method. If I reset the limit there, someone who had revealed 40 rows and opened a detail page would come back to 20. doSearch is the event that marks a new search, so the reset belongs in it, and getSearchResult only reads the limit.

The empty result is the other trap. That branch pushes an empty row list but deliberately leaves the previous search's items in the cache. If "more" were worked out from the cache size alone, asking for more after an empty search would bring back rows for the old keyword. Keeping an explicit flag avoids this: doSearch clears it, the empty branch clears it again for a result that arrives without a preceding search event, and showMoreResults refuses to do anything while it is false.

The page also has to learn when to show or hide its control for more results. The class already notifies through propertyChangeSupport, so I use that with a key of its own, MORE_RESULTS_CHANGE_KEY, and offer hasMoreResults for direct reading. The support class does not fire when the old and new boolean are equal, so listeners hear only real changes. In showResults the rows go out through updateUI before the flag is updated, so a listener reacting to it acts on a page that has already been handed its rows.

There is one compatibility point in that choice. The search result fragment registers onLoadingChanged for all properties, without naming one, and it may not check which property it receives. As long as no page size is set, the flag never leaves false, so the new event is never fired and that listener gets what it gets today. A page that opts in has to tell the two keys apart, and I say so in the comment on the key.

Changing the page size while results are on the page needs a defined meaning. I do not redraw at that moment: rows disappearing because a setter was called would be surprising. The new size is used by the next showMoreResults and the next search. If the cache is still empty, no results have arrived yet, so the limit is updated too, and a first search that is already running still gets the right first batch. A negative size is treated as showing everything. Setting the size back to SHOW_ALL_RESULTS while rows are held back makes the next showMoreResults reveal all the rest.

Revealing more goes through the same path as a fresh result. The pair building moves out of the listener into showResults, and both callers use it. showMoreResults passes a copy of the cache, so a result arriving meanwhile cannot alter the list being drawn. The listener still clears the cache and refills it from items as before, which relies on the model delivering a list separate from the cache; that is an existing assumption I leave alone.

Two things remain to be checked outside these lines. Each redraw hands over a complete row list, and whether the scroll position survives depends on how the page applies it. I also assume model callbacks and page calls arrive on the same thread, probably the main one, since the new fields are plain and not synchronised.

Tests should pin down the 57-item sequence of 20, 40 and 57 rows with the subtitle staying at 57, and the same input with no size set giving 57 rows and no event under the new key. They should also cover a result exactly as large as the batch, where nothing is held back; a second getSearchResult without doSearch keeping 40 rows; doSearch followed by results returning to 20; and an empty result after a long one, where showMoreResults returns false and the old rows stay away.

@@ -3,9 +3,11 @@
  * SearchModel. When a search starts, that listener fires "show_progress" from false to true to
  * property listeners, and when results arrive it fires true to false. Non-empty results are cached
  * and sent through updateUI as a single group with an empty product id, which yields a subtitle
- * row showing the count and one block with every result. Tapping a result opens the detail
- * activity through the fragment held weakly by setFragment. upDataAfterDetailBack passes the
- * returned update list and the cached results back to the model, using the same listener.
+ * row showing the count and one block with the results. The block holds every result unless
+ * setResultPageSize asks for batches; then showMoreResults reveals the next batch, while the
+ * subtitle keeps counting all results. Tapping a result opens the detail activity through the
+ * fragment held weakly by setFragment. upDataAfterDetailBack passes the returned update list and
+ * the cached results back to the model, using the same listener.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel;
 
@@ -47,6 +49,16 @@
      * Same key as the literal "show_progress" passed to firePropertyChange below.
      */
     public static final String PROGRESS_CHANGE_KEY = "show_progress";
+    /**
+     * Fired with the new state when results start or stop being held back from the page. It never
+     * fires while every result is shown at once. Listeners receive all properties, so a page that
+     * sets a page size has to tell this key from PROGRESS_CHANGE_KEY.
+     */
+    public static final String MORE_RESULTS_CHANGE_KEY = "more_results";
+    /**
+     * Page size that puts every result on the page at once. This is the default.
+     */
+    public static final int SHOW_ALL_RESULTS = 0;
     private static final String TAG = BusCardSearchResultViewModel.class.getSimpleName();
     /**
      * Held weakly so the view model does not keep the fragment alive; get() returns null once the
@@ -55,10 +67,25 @@
     private WeakReference<BaseBuscardCoverFragment> fragmentRef;
     /**
      * Holds the last non-empty result set. It is replaced only when a new non-empty result
-     * arrives, and it is handed to the model in upDataAfterDetailBack.
+     * arrives. It is handed to the model in upDataAfterDetailBack, and showMoreResults redraws the
+     * page from it.
      */
     private CopyOnWriteArrayList<TrafficCoverItem> searchResultItems = new CopyOnWriteArrayList<>();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Number of results in one batch, or SHOW_ALL_RESULTS.
+     */
+    private int resultPageSize = SHOW_ALL_RESULTS;
+    /**
+     * Highest number of rows the current search may show, or SHOW_ALL_RESULTS. It grows with
+     * showMoreResults and goes back to one batch when a new search starts.
+     */
+    private int visibleResultLimit = SHOW_ALL_RESULTS;
+    /**
+     * True only while the page shows the cached results and some of them are held back. The cache
+     * alone cannot tell, because it survives an empty result.
+     */
+    private boolean moreResultsAvailable = false;
     private SearchModel.SearchResultListener searchResultListener = new SearchModel.SearchResultListener() {
 
         @Override
@@ -68,6 +95,10 @@
         @Override
         public void doSearch(String keyword) {
             BusCardSearchResultViewModel.this.propertyChangeSupport.firePropertyChange("show_progress", false, true);
+            // Only a new search goes back to the first batch. A status update after the detail page
+            // arrives in getSearchResult alone and keeps the rows already revealed.
+            BusCardSearchResultViewModel.this.visibleResultLimit = BusCardSearchResultViewModel.this.resultPageSize;
+            BusCardSearchResultViewModel.this.updateMoreResultsAvailable(false);
         }
 
         @Override
@@ -77,22 +108,21 @@
             // from the previous search in place.
             if (ListUtils.isEmpty(items)) {
                 BusCardSearchResultViewModel.this.getData().addData(new ArrayList());
+                // The cached items are no longer on the page, so there is nothing more to reveal.
+                BusCardSearchResultViewModel.this.updateMoreResultsAvailable(false);
                 LogC.i(BusCardSearchResultViewModel.TAG, "getSearchResult no search result");
                 return;
             }
             BusCardSearchResultViewModel.this.searchResultItems.clear();
             BusCardSearchResultViewModel.this.searchResultItems.addAll(items);
-            // The empty product id also becomes the block's content type in buildBlockItems.
-            Pair<String, List<TrafficCoverItem>> pair = new Pair<>("", items);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(pair);
-            BusCardSearchResultViewModel.this.updateUI(arrayList);
+            BusCardSearchResultViewModel.this.showResults(items);
         }
     };
 
     @Override
     protected int getBlockItemCount(String title, int size) {
-        // Not consulted on this page, because the buildBlockItems override below shows every item.
+        // Not consulted on this page, because the buildBlockItems override below takes its row
+        // count from getVisibleResultCount.
         return 0;
     }
 
@@ -154,8 +184,10 @@
             }
         });
         TACardInfo taCard = TrafficCoverUtils.getTargetCard(this.context, IntelligentSwitchCardUtil.isSwitchOn(this.context), false);
-        // Every result becomes a row here, with no per-block limit.
-        for (int i = 0; i < items.size(); i++) {
+        // Results past the current limit get no row here; showMoreResults raises the limit and
+        // builds the block again.
+        int visibleCount = getVisibleResultCount(items.size());
+        for (int i = 0; i < visibleCount; i++) {
             ItemBean iBean = new ItemBean();
             TrafficCoverItem item = items.get(i);
             if (taCard == null) {
@@ -189,6 +221,69 @@
         this.model.registListener(this.searchResultListener);
     }
 
+    /**
+     * Sets how many results a search shows at first and how many showMoreResults adds each time.
+     * SHOW_ALL_RESULTS or a negative number shows every result at once. Rows already on the page
+     * are not redrawn; the new size counts from the next showMoreResults or the next search.
+     */
+    public void setResultPageSize(int pageSize) {
+        this.resultPageSize = Math.max(pageSize, SHOW_ALL_RESULTS);
+        // No results have arrived yet, so a first search that is already running can use the size.
+        if (this.searchResultItems.isEmpty()) {
+            this.visibleResultLimit = this.resultPageSize;
+        }
+    }
+
+    /**
+     * Tells whether the current search has results that are not on the page yet.
+     */
+    public boolean hasMoreResults() {
+        return this.moreResultsAvailable;
+    }
+
+    /**
+     * Reveals the next batch of the current search results.
+     *
+     * @return false if nothing was held back and the page is unchanged
+     */
+    public boolean showMoreResults() {
+        if (!this.moreResultsAvailable) {
+            LogC.i(TAG, "showMoreResults no more result");
+            return false;
+        }
+        if (this.resultPageSize == SHOW_ALL_RESULTS) {
+            this.visibleResultLimit = SHOW_ALL_RESULTS;
+        } else {
+            this.visibleResultLimit += this.resultPageSize;
+        }
+        showResults(new ArrayList<>(this.searchResultItems));
+        return true;
+    }
+
+    private void showResults(List<TrafficCoverItem> items) {
+        // The whole list is passed on, so that the subtitle counts every result. The empty product
+        // id also becomes the block's content type in buildBlockItems.
+        Pair<String, List<TrafficCoverItem>> pair = new Pair<>("", items);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(pair);
+        updateUI(arrayList);
+        updateMoreResultsAvailable(getVisibleResultCount(items.size()) < items.size());
+    }
+
+    private int getVisibleResultCount(int totalCount) {
+        if (this.visibleResultLimit <= SHOW_ALL_RESULTS) {
+            return totalCount;
+        }
+        return Math.min(this.visibleResultLimit, totalCount);
+    }
+
+    private void updateMoreResultsAvailable(boolean available) {
+        boolean oldValue = this.moreResultsAvailable;
+        this.moreResultsAvailable = available;
+        // Equal values are not reported to the listeners.
+        this.propertyChangeSupport.firePropertyChange(MORE_RESULTS_CHANGE_KEY, oldValue, available);
+    }
+
     public void setFragment(BaseBuscardCoverFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
     }
